Every run of the spatial audio mode updater writes the mode into the cache before touching the icon. That suits a mode the earphone has just reported, but it is wrong for a caller that only wants to redraw the icon: for a value it has just read back from the cache, or for a code it wants to show without committing it. Such a caller today either rewrites the cache or cannot use the updater at all. Callers should be able to apply a mode to the icon, and to the animation and tip if they ask, without storing it. Existing calls should keep storing exactly as they do now.

Today `run()` starts by calling `ServiceHub.getCacheInterface().setSpatialAudioOpen(mode)` with no condition. Only after that does it look up the top activity and pick an icon for head tracking, for open, or for anything else. The comment above that call states this plainly: the mode is cached before any view is touched, even for codes that match neither head tracking nor open. So the updater does two jobs in one step. It records the mode, and it renders the mode. No caller can have one without the other.

The three-argument constructor already has one switch, `showTip`. Its comment says that false leaves only the cached mode and the icon changing. Callers can turn off the presentation extras, but not the storage. A caller that holds a mode it got from the cache has no way to say "just draw this". A redraw after a view is rebuilt is one example. A preview of a mode the user has not confirmed is another. Going through the updater means a pointless, or in the preview case wrong, write back into the cache interface.

I want a second, independent flag that controls the cache write. The obvious alternative is to move the write out of the updater and make every caller do it. That breaks the single-step guarantee the present callers rely on. `EarphoneStateObserver`, `SpatialAudioSyncCoroutine`, `SpatialAudioUiUpdater` and `BleConnectView` all build the updater with three arguments and probably expect the cache to be updated as a side effect. I don't want to touch their behaviour. Another option is to fold the choice into `showTip`. That ties two unrelated concerns together and would change what `false` means for every existing call. A separate boolean, defaulting to the current behaviour, is the least disruptive choice.

So I add a public final field `persist` next to `mode`, `presenter` and `showTip`, in the same style. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `persist` set to true. Every line that builds the updater today, from Java and from Kotlin, compiles as before and still writes the cache. The Kotlin calls are positional, so they keep resolving to the three-argument form.

For the common "only redraw" case I add a small static factory, `iconOnly(mode, presenter)`. It builds an updater with `showTip` false and `persist` false. The four-argument constructor would do, but two adjacent booleans are easy to swap by mistake at a call site. A named entry point for the one combination I expect to be used most keeps such calls readable. I don't add factories for the other combinations. The constructor covers them, and the point is to avoid a pile of overloads.

Inside `run()`, the cache call goes behind `if (this.persist)`. Everything after it stays as it is: the top-activity lookup, the head-tracking and open comparisons, the icon choice, the `.pag` callback, and the off tip. Order matters here. When `persist` is true the write still happens before any view is touched, exactly as now. The comment above the call has to be reworded so it no longer claims that the mode is always cached.

Three comments become wrong and need mending. The file header says the updater records the code through the cache interface, so it needs a note that this happens unless persisting is turned off. The `showTip` comment says false leaves "only the cached mode and the icon" changing. With the new flag the cached mode changes only when `persist` is set, so that sentence must say so. The new field gets a comment of its own explaining when a caller would want false.

Some examples, with the actual values. A caller passes the head-tracking code with `showTip` false through the existing constructor. Today `setSpatialAudioOpen` receives that code, and the icon becomes `icon_spatial_audio_head_tracking_select_1`. After the change the same call produces the same two effects, because `persist` defaults to true. The same code through `iconOnly` sets the same icon, invokes no callback, shows no tip, and leaves the cache untouched. The coroutine's call with mode 0 and `showTip` false still writes 0 to the cache. Assuming 0 is neither the head-tracking nor the open code, it also still shows `icon_sa_off`.

One edge case: `persist` false together with `showTip` true. The four-argument constructor allows it, and the rest of `run()` does not depend on whether the cache was written. The animation URL and the off tip are built from `mode`, the presenter, the top activity and fixed resources, never from the cache. So a preview with full feedback but no storage works without further changes. Unknown codes are not special either. They are still drawn with the off icon, and they are stored only if `persist` is true. The `checkNotNullParameter` on the presenter stays first, so a null presenter fails the same way in every configuration.

A test should pin down three things. First, the three-argument constructor still calls `setSpatialAudioOpen` with the given mode, for head tracking, open, and an arbitrary other code. Second, `iconOnly` and the four-argument constructor with `persist` false never call it, yet set the same icon resource the persisting path would. Third, with `persist` false and `showTip` true, the `.pag` callback still receives the `SA_HT_bmp.pag` or `SA_HF_bmp.pag` asset URL for the two on modes.

Nothing outside this class has to change. No caller asks for the new behaviour yet, and the stored value and its meaning are unchanged for everyone who still persists. The cache interface sees either the same write as before or no write at all.

@@ -1,5 +1,6 @@
 /*
- * Applies one spatial audio mode code when run: it records the code through the cache interface,
+ * Applies one spatial audio mode code when run: it records the code through the cache interface
+ * (unless persist is false, which leaves the cache alone),
  * then sets the presenter's icon for head tracking, for open, or for any other code. With showTip
  * set, each of the two on modes passes a .pag asset URL to the presenter's callback, and the off
  * case shows a bottom tip on the top activity when that activity is a TipPresenter.
@@ -29,15 +30,36 @@
     public final SoundEffectBinder presenter;
 
     /**
-     * False suppresses the animation and the tip, so only the cached mode and the icon change.
+     * False suppresses the animation and the tip, so only the icon changes, together with the
+     * cached mode when {@link #persist} is set.
      */
     public final boolean showTip;
 
+    /**
+     * False leaves the cached mode untouched, for callers that only redraw a code they already
+     * read back from the cache or want to show without storing it.
+     */
+    public final boolean persist;
+
 
     public SpatialAudioModeUpdater(int mode, SoundEffectBinder presenter, boolean showTip) {
+        this(mode, presenter, showTip, true);
+    }
+
+    public SpatialAudioModeUpdater(int mode, SoundEffectBinder presenter, boolean showTip,
+            boolean persist) {
         this.mode = mode;
         this.presenter = presenter;
         this.showTip = showTip;
+        this.persist = persist;
+    }
+
+    /**
+     * Builds an updater that only redraws the icon for a mode, with no animation, no tip and no
+     * write to the cache.
+     */
+    public static SpatialAudioModeUpdater iconOnly(int mode, SoundEffectBinder presenter) {
+        return new SpatialAudioModeUpdater(mode, presenter, false, false);
     }
 
     @Override
@@ -45,9 +67,11 @@
         SoundEffectBinder presenter = this.presenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
         int mode = this.mode;
-        // The mode is cached before any view is touched, even for codes that match neither head
-        // tracking nor open.
-        ServiceHub.getCacheInterface().setSpatialAudioOpen(mode);
+        // Unless persisting is off, the mode is cached before any view is touched, even for codes
+        // that match neither head tracking nor open.
+        if (this.persist) {
+            ServiceHub.getCacheInterface().setSpatialAudioOpen(mode);
+        }
         Activity currentActivity = ActivityUtils.getTopActivity();
         int headTrackingCode = EarphoneSpatialAudioValue.HEAD_TRACKING.getCode();
         boolean showTip = this.showTip;
